The YouTube search page mixes up overlapping requests. If a new search is typed while the next page of the old one is still loading, that old page clears the list and takes the new search's place, and the new results are then appended after it. The first reply to arrive also unblocks scrolling while the other request is still running. Results are written into the list from whatever thread the search client answers on, and replies that arrive after the page's view is gone still reach it. Only the latest request's reply should count, always handled on the UI thread.

Today the fragment is itself the `SearchListener` for every request it sends. The scroll listener sets `loading = true` and calls `searchClient.search(YoutubeUrlFragment.this)`. `submit` sets `newSearch = true` and `loading = true` and calls `searchClient.search(text, this)`. Every reply lands in the same `onSuccess` or `onError`, and those methods cannot tell which request a reply belongs to. They act on whatever the two flags say at the moment the reply arrives.

That breaks as soon as two requests overlap. Suppose I search "cats", scroll to the bottom, and a page request goes out. `loading` is now true. Before that page answers, I type "dogs" and press search. `submit` does not look at `loading`, so it sets `newSearch` and sends the second request. If the cats page answers first, `onSuccess` sets `loading` to false. It sees `newSearch` is true, clears the list, resets `newSearch`, and adds the second page of cats. When the dogs reply arrives, `newSearch` is already false, so the dogs rows are appended under the cats rows. The user asked for dogs and sees a page of cats on top of them.

There is a second effect in the same sequence. The first reply sets `loading = false` while the dogs request is still running. A scroll in that gap sends yet another page request, which is exactly what `loading` exists to prevent.

The threading is also inconsistent. The comment in `onError` says the callback may come from another thread, which is why the toast goes through `runOnUiThread`. `onSuccess` gets the same callbacks but calls `adapter.clearItems()` and `adapter.addItems(items)` directly, touching the RecyclerView's adapter off the UI thread whenever the client answers on a worker thread. Nothing stops a reply from arriving after the view has been destroyed either. The null check in `onError` only covers the toast.

The fix I want is for each request to carry its own identity, so the fragment can tell whether a reply is current. The client's callback interface only gives `onSuccess(JSONArray)` and `onError(String)`, with no request tag. So instead of passing the fragment itself, I pass a small listener object per request. A counter field, `requestCount`, is incremented for every request sent. The listener remembers the value it was created with. When its callback fires, it posts to the UI thread through the activity. There it compares its number with `requestCount` and forwards to the fragment's own `onSuccess` or `onError` only if they still match. Anything older is dropped without touching the flags, so an abandoned page can neither clear the list nor reset `loading`.

All request sending goes through one private `request(String query)` method. A null query means the next page, and other text means a fresh search. It sets `loading`, increments the counter, builds the listener and calls the matching `search` overload. The order matters here. The counter must be incremented before the client is called, because if the client answers synchronously on the UI thread, `runOnUiThread` runs the check immediately. A check made before the increment would drop that reply. Putting the increment, the flag and the send in one place keeps the scroll path and the submit path from drifting apart. `submit` still sets `newSearch` itself, because only a typed search replaces the rows.

Replaying the example under the new scheme: the cats search gets number 1, the cats page number 2, and the dogs search number 3. `requestCount` is 3 when the cats page answers, so its reply is discarded. `loading` stays true and `newSearch` stays true. When the dogs reply arrives with number 3, `onSuccess` clears the list and adds the dogs rows, and `loading` becomes false only then. A plain sequence with no overlap behaves as before. The search gets number 1, its reply matches and fills the list. The page request gets number 2, and its reply matches and is appended.

I also considered making `submit` refuse to search while `loading` is true. That would be a small change, but it would ignore what the user just typed, which is the wrong way round. The newest intent should win. Trying to cancel the old request inside the search client is not possible from here, because the client offers no cancel call that I know of. Dropping stale replies on the fragment side works without changing the client. The client probably keeps its own paging state for the latest query, so a late reply for the old query may still move that state, but the fragment no longer shows it. That is worth checking in the client later, but it is outside this class.

Moving the UI-thread hop into the listener means `onSuccess` and `onError` now always run on the UI thread, and only for the current request. `onError` no longer needs its own `runOnUiThread` wrapper or the null check on the activity. That check moves into the delivery path, where a null `getActivity()` drops the reply before anything is posted. I change `onError` to show the toast directly and fix its comment, which would otherwise describe a threading concern that no longer applies there. The fragment keeps implementing `SearchListener` with the same public methods. Their meaning is now "the reply to the current request, on the UI thread", and I say so in their doc comments.

For the view lifecycle, I override `onDestroyView` to increment `requestCount` and reset `loading` and `newSearch`. Any reply still on its way then belongs to a request older than the counter and is dropped. It will not touch an adapter whose RecyclerView is gone, and it will not toast over another screen. If the view is created again, it starts with a fresh adapter and flags that do not block the first scroll. The check inside the posted runnable also looks at `adapter != null`. That only matters before the first `onCreateView`, and it costs nothing.

The support `Fragment.getActivity()` returns a `FragmentActivity`, so holding it in a local before posting needs that import. That is the only new import. The listener class is a private inner class, and the counter and both flags are read and written only on the UI thread. No synchronisation is needed as long as `onScrolled`, `onEditorAction` and the posted runnables all run there, which they do.

One edge case is an error for a stale request. It is dropped like a stale success, so an old timeout cannot put a toast over new results. Another is a link pasted while a search is loading. `startDownload` runs as before and the counter is untouched, so the pending search reply still lands if the fragment remains. That matches today's behaviour. An empty string still goes nowhere, since `submit` keeps its `isEmpty` check.

A test should pin down the overlapping case. It sends a search, then a page, then a second search. It answers the page first and the second search afterwards, and checks that the list holds only the second search's rows and that `loading` stays true until the second reply. Another should answer with a reply whose number is old and see that the list is unchanged. It should also check that a reply delivered after `onDestroyView` is ignored. A synchronous client that answers inside `search` on the calling thread should still have its reply applied, which guards the increment-before-send order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
      * True from each request until its callback arrives.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. A reply reaches onSuccess or onError only if it belongs to the
+     * latest one, so a page of an abandoned search never lands in the new list.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +68,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last result in sight asks for the next page of the same search.
                 if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Set before the request, so scroll events that come while it runs send no
-                    // more.
-                    loading = true;
-                    searchClient.search(YoutubeUrlFragment.this);
+                    // request sets loading before sending, so scroll events that come while it
+                    // runs send no more.
+                    request(null);
                 }
             }
         });
@@ -103,10 +108,23 @@
         if (videoId != null) {
             ((YoutubeImporterActivity) getActivity()).startDownload(videoId);
         } else if (!text.isEmpty()) {
-            // The next success clears the old rows before adding the new ones.
+            // This request's success clears the old rows before adding the new ones. A page of the
+            // previous search still on its way is dropped.
             newSearch = true;
-            loading = true;
-            searchClient.search(text, this);
+            request(text);
+        }
+    }
+
+    /** Sends a search for the query, or for the next page of the current one if it is null. */
+    private void request(String query) {
+        loading = true;
+        // Counted before sending, so that a reply given at once on this thread still matches.
+        requestCount++;
+        RequestListener listener = new RequestListener(requestCount);
+        if (query == null) {
+            searchClient.search(listener);
+        } else {
+            searchClient.search(query, listener);
         }
     }
 
@@ -129,6 +147,7 @@
         return null;
     }
 
+    /** The reply to the latest request, delivered on the UI thread. */
     @Override
     public void onSuccess(JSONArray result) {
         loading = false;
@@ -152,20 +171,69 @@
         adapter.addItems(items);
     }
 
-    @Override
-    public void onError(final String message) {
+    /** The failure of the latest request, delivered on the UI thread while the view exists. */
+    @Override
+    public void onError(String message) {
         loading = false;
-        // The fragment may be detached when the callback arrives. getActivity is then null and the
-        // toast is skipped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view's list, so they are dropped.
+        requestCount++;
+        loading = false;
+        newSearch = false;
+    }
+
+    /**
+     * Hands one request's reply to the fragment on the UI thread, and drops it if a newer request
+     * has been sent since or the view is gone.
+     */
+    private class RequestListener implements YoutubeSearchClient.SearchListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(final JSONArray result) {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    // The message is shown on the UI thread, since the callback may come from
-                    // another thread.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    YoutubeUrlFragment.this.onSuccess(result);
                 }
             });
         }
+
+        @Override
+        public void onError(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    YoutubeUrlFragment.this.onError(message);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback) {
+            // The reply may come from another thread, and the fragment may be detached by then.
+            // getActivity is then null and the reply is dropped.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where requestCount and the adapter change.
+                    if (id == requestCount && adapter != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
     }
 }
